The token worker is only tested for a single first run. WorkManager may run the same request again with a higher attempt number, and the app may queue a fresh request after the token has already been sent, yet nothing checks that the token survives either case. Please cover both: each run should succeed, the token should still be in the Notifications SDK, the sent-token preference and the signed-in account, and the server should hold the same accounts as before. A failed lookup of a server account should also say that the account is missing, rather than look like a missing token.

The present test signs in, builds one set of WorkerParameters with a random id and run attempt 0, starts one worker, waits for its future and compares the token in three places. That covers the very first upload and nothing after it. A background worker is by nature something that runs more than once, so the state it meets on a second run, with the preference already filled and the account already holding the token, deserves a check of its own.

Two kinds of repeat matter, and they differ in their parameters. A retry keeps the request's id and raises the attempt count, so it looks like the same id with attempt 1. A later request has a new id and starts again at attempt 0. The current code fixes both values inside the constructor call, UUID.randomUUID() and 0, so neither repeat can be expressed without copying the whole construction. Making the id and the attempt arguments of one run method is the smallest way to open that up, and everything else about the parameters stays as it is: empty input, no tags, direct executors and the unset collaborators.

I could instead start the same worker object a second time. That would be wrong for this purpose: a worker is meant to be started once, and WorkManager creates a new instance for every attempt. The run method therefore constructs a new FcmTokenUpdateWorker each time, as the existing code already does for its single run. It returns the result instead of asserting on it, so that each test states plainly which outcome it expects.

The three token assertions have to be repeated after every run, because checking only at the end would not tell which run lost the token. They belong together in one method that takes the email, since the email is the only thing that varies between tests. The comment above them currently says that the matching values show the worker both registered and uploaded the token. That holds for a first run but not for a repeat, where the values may simply be left over, so the wording has to be narrowed to what the assertions establish.

I should be careful about what the repeat case claims. Whether the worker uploads again or notices that the token has already been sent is its own decision, and probably either is acceptable. The test should not pin that down. What it should pin is the outcome: success, and "local-fcm-token" in all three places after attempt 0, after attempt 1 of the same id, and after a fresh request at attempt 0. A worker that blanked the preference on its second run would pass today, because there is no second run, and would fail under the new case at the preference comparison.

The server side deserves one more check. An upload should land on an account that exists, not create another one. Comparing the keys of the accounts map from just after sign-in with those after the last run catches that. The map obtained by reflection is the server's own live object, so the earlier keys must be copied into a separate set; holding on to the live key set would compare it with itself and always pass. I compare keys only, without assuming what they are, and I do not expect a particular number, because accounts from other tests may well be present.

The account lookup has an awkward failure. It walks the accounts and returns null when no email matches. Take "nobody@example.com" with no such account: today the lookup gives null, and the comparison with "local-fcm-token" fails exactly as it would for an account that exists but has no token. With the new behaviour the same input raises an AssertionError reading "no server account with email nobody@example.com", while an existing account whose field is null still returns null and fails the comparison. The two causes then read differently, which matters more once several runs share the lookup. The test fails in both versions, so no check gets weaker.

For the repeat test I use a separate address rather than reusing "p2@example.com". The server comes from a shared accessor and may outlive a single test, so a token left on the first test's account could otherwise satisfy the first assertion of the second test. This relies on the sign-in helper accepting any address, which is probably so given how the existing test uses it, but is worth confirming when the class is run.

The existing test keeps its name, its address and all four of its comparisons, now reached through the shared methods. The only new imports are HashSet and Set from the standard library. The comment on the lookup that describes the null return becomes false and has to change along with it.

@@ -16,7 +16,9 @@
 import io.karte.android.notifications.Notifications;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Future;
 import jp.co.galtarel.suntoryplus.Screens;
@@ -41,35 +43,66 @@
     @Test
     public void newTokenReachesTheServer() throws Exception {
         Screens.signIn("p2@example.com");
-        // Empty input, no tags, run attempt 0, and Runnable::run as both the background and the
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(UUID.randomUUID(), 0));
+        assertTokenInAllPlaces("p2@example.com");
+    }
+
+    @Test
+    public void repeatedRunsKeepTheToken() throws Exception {
+        Screens.signIn("p2again@example.com");
+        // A copy, because serverAccounts() returns the server's live map.
+        Set<Object> accountsBefore = new HashSet<>(serverAccounts().keySet());
+
+        UUID request = UUID.randomUUID();
+        assertEquals(ListenableWorker.Result.success(), runWorker(request, 0));
+        assertTokenInAllPlaces("p2again@example.com");
+        // A retry keeps the request's id and raises the attempt count.
+        assertEquals(ListenableWorker.Result.success(), runWorker(request, 1));
+        assertTokenInAllPlaces("p2again@example.com");
+        // A later request has a new id and starts again at attempt 0.
+        assertEquals(ListenableWorker.Result.success(), runWorker(UUID.randomUUID(), 0));
+        assertTokenInAllPlaces("p2again@example.com");
+
+        assertEquals(accountsBefore, serverAccounts().keySet());
+    }
+
+    /** Runs a new worker instance to its end, as WorkManager does for every attempt. */
+    private static ListenableWorker.Result runWorker(UUID id, int runAttempt) throws Exception {
+        // Empty input, no tags, and Runnable::run as both the background and the
         // task executor so queued work runs on the calling thread; the three trailing nulls leave
         // the remaining collaborators unset.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run,
+        WorkerParameters params = new WorkerParameters(id, Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), runAttempt, Runnable::run,
                 new androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor(Runnable::run), null, null, null);
         Future<ListenableWorker.Result> future = new FcmTokenUpdateWorker(App.getInstance(), params).startWork();
         // The worker may finish asynchronously; waiting for isDone first means the get() below
         // returns at once instead of blocking.
         Screens.idleUntil(future::isDone);
 
-        assertEquals(ListenableWorker.Result.success(), future.get());
-        // The same value must appear in the SDK, in the sent-token preference and on the server,
-        // which shows the worker both registered and uploaded it.
+        return future.get();
+    }
+
+    /** The same value must be in the SDK, in the sent-token preference and on the server's account. */
+    private static void assertTokenInAllPlaces(String email) throws Exception {
         assertEquals("local-fcm-token", Notifications.getFcmToken());
         assertEquals("local-fcm-token", new AppPreference(App.getInstance()).getString(AppPreferenceKey.FCM_TOKEN_SENT, ""));
-        assertEquals("local-fcm-token", serverAccountField("p2@example.com", "fcmToken"));
+        assertEquals("local-fcm-token", serverAccountField(email, "fcmToken"));
+    }
+
+    /** The server's own store.accounts map, not a copy. */
+    private static Map<?, ?> serverAccounts() throws Exception {
+        return (Map<?, ?>) field(field(TestServer.get(), "store"), "accounts");
     }
 
     /** A field of the server's account for this email (the server keeps it; no API returns it). */
     private static Object serverAccountField(String email, String name) throws Exception {
-        // Walks the server's store.accounts map and matches each account's private email field;
-        // when no account has that email it returns null, and the assertEquals that calls it then
-        // fails.
-        Object store = field(TestServer.get(), "store");
-        for (Object account : ((Map<?, ?>) field(store, "accounts")).values()) {
+        // Matches each account's private email field; a missing account fails here by name, so it
+        // is not mistaken for an account whose field is null.
+        for (Object account : serverAccounts().values()) {
             if (email.equals(field(account, "email"))) return field(account, name);
         }
-        return null;
+        throw new AssertionError("no server account with email " + email);
     }
 
     /**
